LoadingHolder only works properly if the content layout is attached before the first config is set. If a config comes first, a layout attached afterwards ignores it. After LOADING or ERROR, the holder and the content are both visible. After SUCCESS, a layout that starts out hidden stays hidden, so neither of them is shown. The holder exists to show exactly one of the two, so the order of these calls should not matter. A layout attached after a config should match that config's state immediately. Attaching a layout before any config must still leave its visibility alone.

The holder and the attached layout are meant to be alternatives: SUCCESS shows the layout, while LOADING and ERROR show the holder in its place. At present that rule is enforced only at the moment setConfig runs. The SUCCESS branch sets layout?.visibility to VISIBLE, and show() sets it to GONE for the other two states. If layout is still null at that moment, the safe call does nothing and the request to show or hide the content is lost.

Nothing makes up for that loss later. attachLayout only stores the reference, and the holder has no field that records which state it is in. A layout that arrives after the config therefore keeps whatever visibility it had, until some later setConfig call happens to correct it. The comment on the layout field even describes half of this: before attachment, state changes only affect the holder. It does not say that the layout never catches up.

Take setConfig with LOADING, followed by attachLayout with a layout that is VISIBLE. Under the present lines show() makes the holder VISIBLE and skips the null layout, and attachLayout then leaves the layout VISIBLE, so both are on screen. With the state remembered, attachLayout finds LOADING and sets the layout to GONE, leaving only the holder. ERROR followed by attachment goes the same way in both versions.

The opposite case is SUCCESS followed by attachLayout with a layout that starts as GONE. Today the holder hides itself, the layout is not there to be shown, and attaching it changes nothing, so both are GONE and the user gets an empty area. With the new lines the remembered SUCCESS makes the layout VISIBLE on attachment, while the holder stays GONE. This is the result the same two calls already give in the other order.

The smallest thing I need to remember is the state of the last config, in a nullable currentState. Null has a real meaning here: no config has been set, so the holder has no opinion about the content. I don't want to default it to LOADING, because then attachLayout would hide the content immediately, and the usual attach-first sequence would behave differently between its two calls. CarListFragment attaches its swipe view and sets LOADING only when that view is not refreshing, so a hidden default would be a visible change there.

I considered keeping the whole Config and having attachLayout call setConfig with it again. That would work for visibility, but it would also reassign the error texts and the click listener, and set the holder's own visibility a second time, although none of those depend on the layout. Throwing when setConfig runs without a layout is another option, but the code deliberately tolerates a missing layout through the safe call, and a holder used on its own should keep working. Storing only the state avoids both problems.

The layout rule then belongs in one private function, updateLayoutVisibility, called from both attachLayout and setConfig. It returns early when currentState is null, and the safe call on layout still covers a missing view. The holder's own visibility moves to one line in setConfig, GONE for SUCCESS and VISIBLE otherwise, which makes show() redundant. The when block is left with the holder's children only, so its SUCCESS branch has nothing to do. The existing remark that the children keep their last visibility is still true and moves next to the line that hides the holder.

setConfig has to assign currentState before it calls the shared function, otherwise the layout would follow the previous state. Attaching the same layout again after a config now also reapplies the state, which could override a visibility the caller set by hand in between. I think that is right, because the next setConfig call would override it as well. Attaching a different layout while the first is hidden still leaves the first one GONE, as happens today. Whether a replaced layout should reappear is a separate question that I leave alone.

Callers that attach first and configure afterwards, as CarListFragment does with its swipe view, see no difference: currentState is null during attachLayout, so the view is untouched, and setConfig then sets the same visibilities as before. No signature changes. The comments do need attention, though, because the one on the layout field would otherwise suggest that an early state is simply lost for the layout.

A test should set each of the three states first and then attach a layout whose starting visibility is the wrong one, expecting GONE after LOADING and ERROR and VISIBLE after SUCCESS. It should also attach a GONE layout and a VISIBLE layout with no config set and check that neither changes. Finally, running attachLayout and setConfig in both orders and comparing the visibility of the holder and the layout would pin down the actual promise, that the order does not matter.

@@ -2,7 +2,8 @@
  * Switches between this holder and an attached content view according to a Config's state, so when
  * one is shown the other is hidden. At start the XML attributes fill the title, subtitle and
  * button text, and each is hidden when empty. A config in the ERROR state replaces these texts
- * with its own.
+ * with its own. The view may be attached before or after the first config is set, the outcome is
+ * the same.
  */
 package com.torlanor.design.view.loadholder
 
@@ -22,7 +23,8 @@
 /**
  * Stands in for a content layout while it loads or failed: SUCCESS shows the attached layout and
  * hides the holder; LOADING shows a progress bar, ERROR the texts and an optional button, both in
- * place of the layout.
+ * place of the layout. Until the first config is set, the visibility of an attached layout is left
+ * as it is.
  */
 class LoadingHolder @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,14 @@
     private val button: Button
     /**
      * Null until attachLayout is called; until then, state changes only show or hide the holder
-     * itself.
+     * itself. The layout catches up with the current state when it is attached.
      */
     private var layout: View? = null
+    /**
+     * State of the last config passed to setConfig. Null until the first one, which means that the
+     * layout must not be touched yet.
+     */
+    private var currentState: State? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_loading_holder_torlanor_design, this, true)
@@ -54,27 +61,34 @@
         a.recycle()
     }
 
-    /** The content this holder takes the place of. */
+    /**
+     * Sets the content this holder takes the place of. If a config was set before, the layout is
+     * shown or hidden at once to match its state.
+     */
     fun attachLayout(layout: View) {
         this.layout = layout
+        updateLayoutVisibility()
     }
 
+    /**
+     * Switches to the state of the given config. The state is remembered, so a layout that is
+     * attached later follows it too.
+     */
     fun setConfig(config: Config) {
+        currentState = config.state
+        // On SUCCESS the holder is hidden as a whole, so its children keep whatever visibility the
+        // last state gave them.
+        visibility = if (config.state == State.SUCCESS) View.GONE else View.VISIBLE
+        updateLayoutVisibility()
+
         when (config.state) {
-            State.SUCCESS -> {
-                // The holder is hidden as a whole, so its children keep whatever visibility the
-                // last state gave them.
-                visibility = View.GONE
-                layout?.visibility = View.VISIBLE
-            }
+            State.SUCCESS -> Unit
             State.LOADING -> {
-                show()
                 progressBar.visibility = View.VISIBLE
                 // The texts are hidden but not cleared. A later ERROR sets them again.
                 listOf(tvTitle, tvSubtitle, button).forEach { it.visibility = View.GONE }
             }
             State.ERROR -> {
-                show()
                 progressBar.visibility = View.GONE
                 setText(tvTitle, config.title)
                 setText(tvSubtitle, config.subtitle)
@@ -88,9 +102,13 @@
         }
     }
 
-    private fun show() {
-        visibility = View.VISIBLE
-        layout?.visibility = View.GONE
+    /**
+     * Shows the attached layout on SUCCESS and hides it in the other states. Does nothing while no
+     * config is set or no layout is attached.
+     */
+    private fun updateLayoutVisibility() {
+        val state = currentState ?: return
+        layout?.visibility = if (state == State.SUCCESS) View.VISIBLE else View.GONE
     }
 
     private fun setText(view: TextView, text: String?) {
